Typing in the driver search box sends a new truck search on every keystroke, so a short word fires several requests, and their replies can interleave in the list. The search should wait until the user pauses typing and then send one request for the final text.

Right now onTextChanged does all the work at once. It clears the adapter, toggles the clear icon, sets isFirst to true and immediately calls controller.searchTruck with the trimmed text, num, 0L and 0L. Typing "abc" quickly therefore sends three first-page requests, for "a", "ab" and "abc". Each reply arrives through handler's case 0, and the first one to arrive clears the list because isFirst is set and then adds its rows. Once the first of those replies resets isFirst, a slower reply for an earlier prefix can be appended to the newer results, or even land last and overwrite them. Requests are also wasted on prefixes nobody wanted.

I want a short debounce. The activity already owns a Handler, so I keep one Runnable that does the first-page search and post it with postDelayed each time the text changes. Before posting, I remove any pending copy with removeCallbacks. Only the last change within the delay then reaches the controller. I considered throttling inside the reply handling, for example by comparing the reply with the current text. But NearTruckResult probably carries no query to compare against, and that approach would still send every request. The Runnable approach needs no new imports.

Setting isFirst moves into the Runnable, right before the request. If it stayed in onTextChanged, a paging reply that lands during the delay would consume the flag, and the real first-page reply would then be appended instead of replacing the list. Clearing the adapter and toggling the clear icon stay immediate, so the screen still reacts at once to each keystroke. The clear button sets the text to "" and so still leads to a search for the empty string, only 500 ms later. stopHandler calls removeCallbacksAndMessages(null), which also drops a pending search when the screen stops. That is the right behaviour.

For example, typing "a", "b", "c" within 500 ms currently produces three searchTruck calls. With the change it produces one call, for "abc", 500 ms after the "c". A single keystroke followed by a pause still gives exactly one request, just delayed by SEARCH_DELAY. A test should check that rapid changes yield a single controller call carrying the final text, and that the list is replaced rather than appended.

@@ -70,6 +70,22 @@
     private Controller controller;
     private SearchDriversAdpater mAdpater;
     private NearTruck nearTruck;
+    /**
+     * Delay in milliseconds between the last text change and the search request, so that typing
+     * a word sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Asks for the first page of the current text. isFirst is set here, right before the request,
+     * so the reply to it replaces the list contents.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            isFirst = true;
+            controller.searchTruck(searchEdit.getText().toString().trim(), num, 0L, 0L);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,8 +270,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each change empties the list and sets isFirst, so the reply to the 0,0 request below
-        // replaces the contents.
+        // Each change empties the list at once and restarts the delayed search, so only the text
+        // left after typing pauses is sent as a 0,0 request.
         if (mAdpater != null) {
             mAdpater.clear();
         }
@@ -264,8 +280,8 @@
         } else {
             clearView.setVisibility(View.GONE);
         }
-        isFirst = true;
-        controller.searchTruck(searchEdit.getText().toString().trim(), num, 0L, 0L);
+        handler.removeCallbacks(searchTask);
+        handler.postDelayed(searchTask, SEARCH_DELAY);
     }
 
     @Override
